The football list reloads from the first page every time the screen resumes. Tapping a row, reading the detail page and pressing back throws away every page the user scrolled through and jumps back to the top. The request also runs again even when the data is only seconds old. The banner keeps cycling images while another screen covers the fragment.

Wanted: coming back within a few minutes keeps the rows and the scroll position. The list still loads on first display, when it is empty, or once it has gone stale. Pull-to-refresh keeps working, and the banner only animates while the fragment is in front.

Today onResume calls callBack.onRefresh() unconditionally, and its own comment says so: the list is reloaded on every resume, not only on first display. The PageLoadCallback is built around mAdapter and the RecyclerView, and each page request goes to Service1.getFootballList. A refresh almost certainly starts again from the first page and replaces the adapter's data. Any extra pages the user pulled in by scrolling are lost, and so is the scroll offset.

The most common way to trigger a resume on this screen is the screen's own main interaction. Tapping a row starts SimpleWebActivity with the row's id. When the user presses back, the fragment resumes and the list resets. That is the awkwardness to fix.

Nothing should change about how the list is loaded. The only question is when a resume should ask for a load. I want three triggers:
- the current view has never loaded;
- the adapter holds no rows, which covers a failed or empty first load, so behaviour matches today;
- the last refresh is older than a fixed interval, so content does not stay stale forever when the user leaves the app in the background.

Five minutes seems a reasonable interval for a list like this. I express it with TimeUnit.MINUTES.toMillis(5) so the constant reads as what it means.

To measure age I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or network time change can move the wall clock backwards or forwards. That would either never expire the list or expire it instantly. Elapsed realtime only moves forward, which is exactly the property a staleness check needs.

The timestamp needs a sentinel for "never loaded". Zero works because elapsedRealtime counts from boot and is far beyond zero by the time an activity shows a fragment.

Where the timestamp is recorded matters. I could set it inside onResume right next to the onRefresh call. But the callback is also wired to binding.swipeRefreshLayout, and a pull-to-refresh goes through PageLoadCallback without passing through onResume. The list would then be fresh while the timestamp still said it was old. The next resume would throw away the user's freshly pulled list and scroll position for no reason.

So I override onRefresh in the anonymous PageLoadCallback subclass. It records the time and then calls super.onRefresh(). Both paths then stamp the same field. onRefresh is already public on the callback, since the fragment calls it directly. It is very probably the same method the swipe layout invokes when it is registered through setSwipeRefreshLayout, but that still has to be checked in PageLoadCallback. It must also not be final there, or the override will not compile.

I could have kept the time in requestAction instead. That method receives every page request, including load-more pages, and I do not know from this code which page number counts as the first. Stamping there would treat a load-more as a full refresh. onRefresh is unambiguous.

View recreation is the subtle edge case. initView builds a brand-new FootballListAdapter and a new callback each time it runs. If BaseFragment tears down and rebuilds the view, for example when the fragment is detached and reattached, the new adapter is empty. A timestamp left over from the old view must not suppress the load.

The empty-data check alone would already catch that. Still, I reset lastRefreshAt to zero in initView, next to where the new adapter is created. That makes the rule "a new view always loads" explicit and independent of the adapter's contents. The comment explains why.

The empty check uses mAdapter.getData(), which BaseQuickAdapter provides and which the file's existing getItem call is built on. If the server really returns no rows, every resume still reloads. That is today's behaviour and cheap, so I leave it.

The banner is the second half of the same lifecycle problem. initBanner calls start(), which begins auto-play with no matching stop. The youth banner library exposes startAutoPlay() and stopAutoPlay() for this pairing. I call stopAutoPlay() in a new onPause and startAutoPlay() at the end of onResume.

On the very first resume, start() has already begun playing. startAutoPlay in that library removes its pending task before posting again, so the repeat call only restarts the timer rather than doubling the speed. binding is valid in both callbacks, because onResume already depends on initView having run before it, and onPause always follows onResume while the view exists.

A few things stay as they are. The constructor does nothing new, and the static constant and the plain long field are initialised without touching the view. So code that merely constructs the fragment with new Fragment1() alongside other fragments keeps working without a context or a view. requestAction, the page parameters, the service call, the item click and the banner images do not change.

The onResume comment must stop claiming a reload on every resume. It should keep the warning about relying on initView. The header comment's sentence about reloading on every resume is also false now, so I rewrite it to state the new triggers and the banner's auto-play lifecycle.

A worked example. The user opens the screen at elapsedRealtime 1000 ms, scrolls through three pages, taps a row at 60000 and comes back at 90000. Under the present lines, the resume calls onRefresh, the list drops back to the first page and the user is at the top. Under the new lines, lastRefreshAt is 1000 from the first onRefresh and the adapter is not empty. 90000 − 1000 = 89000, which is below 300000, so nothing is requested and the three pages stay where they were.

If instead the user comes back at 400000, 399000 ≥ 300000, so the list refreshes as it does today. If the user pulls to refresh at 350000 and then opens and closes a detail page at 400000, the override has moved lastRefreshAt to 350000. 50000 is under the interval, so no second request fires.

A test should pin down three things:
- the first resume after initView always refreshes;
- a resume shortly after a refresh with rows present does not refresh;
- a resume with an empty adapter or a timestamp older than the interval does refresh.

It should also check that onPause stops the banner's auto-play and onResume starts it again. Those need a Robolectric-style fragment host rather than a plain unit test.

@@ -2,13 +2,16 @@
  * Shows a paged list of Football items in a RecyclerView beneath an image banner that cycles three
  * bundled asset images. A PageLoadCallback owns loading: it is built around the adapter and
  * RecyclerView, and for each page it asks Service1.getFootballList for that page and size. The
- * list is reloaded every time the fragment resumes. Tapping a row opens SimpleWebActivity with
- * that row's id.
+ * list is loaded when the fragment first resumes with a fresh view, when the list is still empty,
+ * or when the last refresh is older than REFRESH_INTERVAL_MS; otherwise returning from a detail
+ * page keeps the rows and scroll position as they were. The banner only auto-plays while the
+ * fragment is resumed. Tapping a row opens SimpleWebActivity with that row's id.
  */
 package com.ixlaren.michael.naoh.part1.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Fragment1 extends BaseFragment<Fragment1Binding> {
 
@@ -46,6 +50,12 @@
     private PageLoadCallback callBack;
     private FootballListAdapter mAdapter;
 
+    /** How old the last refresh may get before resuming the fragment triggers a new one. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** elapsedRealtime of the last refresh of the current view's list, or 0 if it has none yet. */
+    private long lastRefreshAt;
+
     @Override
     public void initView() {
 
@@ -53,6 +63,10 @@
         // PageLoadCallback built there takes mAdapter and would otherwise get null.
         binding.recyclerView.setAdapter(mAdapter = new FootballListAdapter(mContext));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // A new view comes with a new, empty adapter, so a refresh done for an earlier view no
+        // longer counts and the next resume must load again.
+        lastRefreshAt = 0;
 
         initCallback();
 
@@ -95,6 +109,14 @@
             public void requestAction(int page, int pageSize) {
                 ZClient.getService(Service1.class).getFootballList("cp", "wycp", page, pageSize).enqueue(callBack);
             }
+
+            @Override
+            public void onRefresh() {
+                // Stamped here so that both pull-to-refresh and the refresh started from onResume
+                // count as fresh data.
+                lastRefreshAt = SystemClock.elapsedRealtime();
+                super.onRefresh();
+            }
         };
         callBack.setSwipeRefreshLayout(binding.swipeRefreshLayout);
     }
@@ -103,9 +125,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list on every resume, not only on first display. callBack is assigned only
-        // in initCallback, so this relies on initView having run before onResume.
-        callBack.onRefresh();
+        // Reloads only when the current view has never loaded, holds no rows, or its last refresh
+        // is older than REFRESH_INTERVAL_MS, so coming back from SimpleWebActivity keeps the list
+        // and its scroll position. callBack is assigned only in initCallback, so this relies on
+        // initView having run before onResume.
+        if (needsRefresh()) {
+            callBack.onRefresh();
+        }
+        binding.banner.startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No point cycling banner images while the fragment is not in front.
+        binding.banner.stopAutoPlay();
+    }
+
+    private boolean needsRefresh() {
+        if (lastRefreshAt == 0 || mAdapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
